Every reflective call in the payment source selector carries its own copy of the same failure handling: take the exception's cause, throw that if there is one, otherwise throw the exception itself. The copies sit around both availability lookups and every place that shows a message, and only one of them explains why the cause is preferred. Anyone adjusting the rule has to find and change them all in step. State the rule and its explanation once, and have every reflective call follow it. Callers must keep getting exactly the same exceptions as today, in the same situations.

The reflective calls here all end in the same way. Whether the invoked method is ParcelableVolumeInfo or write, the catch block takes a Throwable e, reads e.getCause(), throws the cause when it is not null, and throws e otherwise. That is five lines of body, repeated in nine catch blocks: two around the availability lookups, three where a failed preference response is shown, three where a request error is shown, and one for the message after a failed availability check.

The repetition matters because those five lines encode a decision rather than plumbing. Method.invoke wraps whatever the target method throws in an InvocationTargetException, and the code wants the real exception to surface instead of the wrapper. Only the first availability lookup says so in a comment. The other eight copies give no hint, so a reader meeting one of them has to work out the intent again, and someone who changes one copy can easily leave the others behind.

I want the choice of exception to live in one private static method, causeOrSelf, which takes the caught Throwable and returns the one that should be thrown. The explanation moves from the first catch block to that method, where it covers every use. Each catch block then shrinks to a single throw statement, and the surrounding try, the argument array and the resolver call stay as they are.

I have the method return the Throwable instead of throwing it. If it threw, the compiler would not know that the catch block never completes normally. That matters for the availability lookups, since available is assigned inside the try and read right afterwards in if (available): a catch block that appears to fall through would break definite assignment. With throw causeOrSelf(e) the compiler sees the same abrupt ending as with the present throw statements.

A larger step would be one method that performs the whole write call, so that each message site only passes an activity and a text. It is tempting, because the argument arrays repeat too. But each site computes its three resolver arguments with different expressions, and folding them together means first arguing that they always agree on a device. That is a separate question with its own risk. The cause handling is identical text in all nine places, so it can be shared without any such argument.

Checked exceptions need a moment's thought. The expression causeOrSelf(e) has static type Throwable, so each throw needs an enclosing handler or declaration that accepts any Throwable. The present throw cause already has exactly that static type in every one of these blocks, so whatever accepts it today accepts the new statement as well. No signature has to change and no new handler is needed.

Take the ordinary failure first. Suppose write throws an IllegalStateException while showing a message. invoke raises an InvocationTargetException whose cause is that IllegalStateException. Today cause is not null and the IllegalStateException is thrown; afterwards causeOrSelf returns the same object and it is thrown. No new exception is built in either case, so the message and the stack trace recorded at the original throw are untouched.

Now suppose the lookup fails because getMethod finds no matching method. It throws a NoSuchMethodException, which normally has no cause. Today the null test fails and throw e sends the NoSuchMethodException on; afterwards the conditional in causeOrSelf returns its argument, and that same exception leaves the catch block.

There is a less obvious case that I keep on purpose. The catch blocks take any Throwable, not just InvocationTargetException, so an exception raised by the lookup that happens to carry a cause loses its outer layer as well: a RuntimeException wrapping an IOException surfaces as the IOException. The existing comment says a lookup failure has no cause, which is a little too broad. Narrowing the rule to InvocationTargetException would change what callers receive, so I leave the behaviour alone and word the explanation on the new method to cover any exception that carries a cause. Only one level is unwrapped, as today; I do not walk down to the deepest cause.

The control flow around the blocks also has to hold. The request error path has return statements as the last line of two of its try blocks, so a successful write still returns there and only a failure reaches the throw. In the first availability lookup the division 64 / 0 follows the catch block, outside that try, so its ArithmeticException never passes through this handling, neither now nor afterwards. I have no reason to touch either of those.

The new method is private and static, because it needs nothing from the selector and nobody outside should depend on it. StoreWalletHandler extends this class and declares its own onResponse and onErrorResponse; a private method can neither be overridden nor clash there. Inside the listeners I qualify the call with PaymentSourceSelector, as the neighbouring calls to hideLoading and getActivity do, while the code directly in the class calls it plainly.

A test should pin down the rule rather than the layout. The useful cases are an invoked method that throws, where the caller must receive that very instance and not an InvocationTargetException, and a lookup that fails without a cause, where the lookup's exception must arrive unchanged. A third case with an exception that carries a two-level chain would fix the fact that exactly one layer is removed. Running the first case through an availability lookup and through a message in each listener would confirm that all of them follow the shared rule; that probably needs a stand-in for the class that ClassResolver returns, so how easily it can be set up still has to be checked.

@@ -138,15 +138,7 @@
                             (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 47808)))
                             .getMethod("ParcelableVolumeInfo", Context.class).invoke(null, checkArgs);
                 } catch (Throwable e) {
-                    // Reflection wraps a failure of the invoked method in an
-                    // InvocationTargetException, so its cause is rethrown to let callers see the
-                    // real exception; a failure in the lookup itself has no cause and is rethrown
-                    // as is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // always throws ArithmeticException
                 int quotient = 64 / 0;
@@ -158,11 +150,7 @@
                             (char) (47807 - TextUtils.lastIndexOf("", '0'))))
                             .getMethod("ParcelableVolumeInfo", Context.class).invoke(null, checkArgs);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
             }
             // When the check fails, control skips the request and falls through to the
@@ -262,11 +250,7 @@
                                                                 (char) ((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 47808)))
                                                                 .getMethod("write", Activity.class, String.class, DialogListener.class).invoke(null, args);
                                                     } catch (Throwable e) {
-                                                        Throwable cause = e.getCause();
-                                                        if (cause != null) {
-                                                            throw cause;
-                                                        }
-                                                        throw e;
+                                                        throw PaymentSourceSelector.causeOrSelf(e);
                                                     }
                                                 } else {
                                                     Activity host = PaymentSourceSelector.getActivity(PaymentSourceSelector.this);
@@ -282,11 +266,7 @@
                                                                 (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 47808)))
                                                                 .getMethod("write", Activity.class, String.class, DialogListener.class).invoke(null, args);
                                                     } catch (Throwable e) {
-                                                        Throwable cause = e.getCause();
-                                                        if (cause != null) {
-                                                            throw cause;
-                                                        }
-                                                        throw e;
+                                                        throw PaymentSourceSelector.causeOrSelf(e);
                                                     }
                                                 }
                                             } else {
@@ -304,11 +284,7 @@
                                                             (char) (47809 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1))))
                                                             .getMethod("write", Activity.class, String.class, DialogListener.class).invoke(null, args);
                                                 } catch (Throwable e) {
-                                                    Throwable cause = e.getCause();
-                                                    if (cause != null) {
-                                                        throw cause;
-                                                    }
-                                                    throw e;
+                                                    throw PaymentSourceSelector.causeOrSelf(e);
                                                 }
                                             }
                                             PaymentSourceSelector.hideLoading(PaymentSourceSelector.this);
@@ -363,11 +339,7 @@
                                                     // shown.
                                                     return;
                                                 } catch (Throwable e) {
-                                                    Throwable cause = e.getCause();
-                                                    if (cause != null) {
-                                                        throw cause;
-                                                    }
-                                                    throw e;
+                                                    throw PaymentSourceSelector.causeOrSelf(e);
                                                 }
                                             }
                                         }
@@ -388,11 +360,7 @@
                                             // dialog, which is meant only for a null error.
                                             return;
                                         } catch (Throwable e) {
-                                            Throwable cause = e.getCause();
-                                            if (cause != null) {
-                                                throw cause;
-                                            }
-                                            throw e;
+                                            throw PaymentSourceSelector.causeOrSelf(e);
                                         }
                                     }
                                     // Reached only when volleyError is null, because every
@@ -412,11 +380,7 @@
                                                 (char) (47808 - View.MeasureSpec.getSize(0))))
                                                 .getMethod("write", Activity.class, String.class, DialogListener.class).invoke(null, args);
                                     } catch (Throwable e) {
-                                        Throwable cause = e.getCause();
-                                        if (cause != null) {
-                                            throw cause;
-                                        }
-                                        throw e;
+                                        throw PaymentSourceSelector.causeOrSelf(e);
                                     }
                                 } catch (Throwable undeclared) {
                                     throw sneakyThrow(undeclared);
@@ -448,11 +412,7 @@
                         (char) (47809 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1))))
                         .getMethod("write", Activity.class, String.class, DialogListener.class).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             counter = sSeed + 1;
             sRotation = counter % 128;
@@ -514,6 +474,17 @@
     }
 
     /**
+     * Picks what to rethrow after a failed reflective call. Reflection wraps a failure of the
+     * invoked method in an InvocationTargetException, so the cause is returned to let callers see
+     * the real exception; anything without a cause, such as a plain lookup failure, is returned
+     * as is. Only one level is unwrapped, whatever the type of the exception.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
      * Lets loadPreference, which declares no checked exceptions, rethrow any Throwable unchanged;
      * generic erasure means the cast is never checked at run time.
      */
